In the user's story list, every story with an ordinary status shows the like row, even when nobody has liked it yet, so a fresh story carries a zero count beside its creation time. Screens that use this list should be able to ask for the like row to be left out while a story has no likes, with the time still shown. The choice must hold for full binds and for payload refreshes, so the row returns once a first like comes in. It stays off unless asked for, and nothing else about how rows look may change.

The present code decides a row's look from the story's status alone. Status 10 hides all four status views, 11 shows only the report-or-audit-failed panel, 15 shows only the duplicate label, and everything else falls into the default branch. That branch makes the like row and the time visible unconditionally, then writes the formatted like count and the formatted creation time. The count is used as text and never as a condition, so a story without likes is treated exactly like a popular one.

That is reasonable as a default, but a screen has no way to ask for anything else. For somebody who has just posted, a row whose only figure is a zero says very little, and the time alone would read better. I see this as a presentation choice that belongs to whoever builds the list, so I want a switch on the adapter and not a new fixed rule.

The awkward part is that the decision exists twice. The payload path has one switch over the status and the full-bind path has another, and the comment above the first warns that the two must match so that both kinds of refresh leave a row looking the same. If I put the like condition into only one of them, a row would change its look depending on which kind of bind touched it last.

I could write the same condition into both default branches. It would work today, but it makes the warned-about duplication carry one more rule, and the next person to adjust it has two places to remember. Since the feature is precisely a new rule about which views show, I prefer to have one private method in the holder, bindStatus, own all of those rules, and let both paths call it with the story.

Inside that method I don't need to carry the switch over. Each of the four views has a simple condition: the panel is visible for 11, the duplicate label for 15, and the time for anything that is not 10, 11 or 15. The like row follows the time, with the added requirement that either the option is off or the like count is above zero. Writing it as one line per view makes it easy to check that every view is set on every call, which matters because holders are recycled.

Take a story with status 12 and zero likes. Under the present lines it reaches the default branch: the panel and the duplicate label are GONE, the like row and the time are VISIBLE, and the like text is whatever CountFormatter.format gives for zero. Under the new lines with the option off, showDetails is true and showLikes is true, so the result is identical. With the option on, showLikes becomes false, the like row is GONE and the time stays VISIBLE.

Now let that same story receive three likes and be refreshed with a payload. Today the partial path writes the new count into a row that is already visible. With the option on, the partial path goes through the same method, finds a count above zero, makes the like row VISIBLE again and writes the formatted three. The case that would break if only the full bind knew about the option is a payload refresh while the count is still zero, because the like row would become visible again until some later full bind.

The notice statuses must not be affected. A story with status 11 and zero likes gives showDetails as false, so the like row is GONE whatever the option says, and only the panel shows. Status 15 does the same with the duplicate label, and status 10 still hides all four. In those cases neither text is written, which keeps the present behaviour of leaving the old text in the hidden views.

When the like row is hidden for a zero count I still write both texts, since the story is in the ordinary state and the count is correct. It costs next to nothing and it avoids a second condition around the text calls. It also means the hidden text view never holds a stale figure from another story while the row is in the ordinary state.

For where the option lives, I considered passing it through the holder's constructor, as is done for the context. That would freeze the value at the moment a holder is created, so a screen that sets the option a little late would end up with a mixture of old and new holders. The holder is an inner class of the adapter, so it can read the adapter's field at bind time, and every bind then follows the current value.

The setter only stores the value. I don't want it to trigger a refresh on its own, because the natural time to call it is while the list is being set up, and a screen that changes it later can choose how to refresh. Its comment says that rows already on screen keep their look until they are bound again, fully or with a payload, so nobody expects an instant change.

The default is false, which is what a plain boolean field gives. Existing callers therefore see no difference: no public method changes its signature, the cover load is not touched, and the null check ahead of the partial status handling stays where it is. In the full path the status handling still comes after the try block around the image load, so an exception from starting that load still does not prevent the status views from being set.

One thing remains to be checked on the layout side. With the like row GONE and the time VISIBLE, the time should still sit in a sensible place; if my_story_ly positions it relative to the like row, it could shift. That is a combination the present lines never produce, since the two views always appear and disappear together. It probably holds up, but it deserves a look on a device before a screen turns the option on.

A test should bind statuses 10, 11, 12 and 15 with the option off and pin the visibility of all four views, through both a full bind and a payload bind. With the option on, it should cover status 12 with zero likes and with one like, and then the step from zero to one on the same holder using only a payload. Reusing that holder for a status 11 story afterwards would confirm that no view keeps its earlier state.

@@ -3,7 +3,8 @@
  * status, either the like count and creation time or one of two notice views. A full bind loads
  * the cover and then sets the views for the status. A payload bind redoes only the status part, so
  * changes to status or likes can refresh a row without reloading its image. The context captured
- * in createHolder is what the holder later hands to Glide.
+ * in createHolder is what the holder later hands to Glide. On request, stories without likes show
+ * only their time.
  */
 package cool.monkey.android.adapter;
 
@@ -41,7 +42,19 @@
      */
     private Context context;
     private UserProfile storyEventHandler;
+    /**
+     * When true, a story nobody has liked yet shows its time without the like row.
+     */
+    private boolean hideZeroLikes;
 
+
+    /**
+     * Chooses whether the like row is left out for stories without likes. Off by default. Rows
+     * already on screen keep their look until they are bound again, fully or with a payload.
+     */
+    public void setHideZeroLikes(boolean hideZeroLikes) {
+        this.hideZeroLikes = hideZeroLikes;
+    }
 
     @Override
     protected void bindData(MeFragmentFootAdapterHolderPayloads holder, MyStory item, int pos) {
@@ -92,6 +105,29 @@
 
 
         /**
+         * Sets the views that depend on status and likes, for full and partial binds alike.
+         * Status 10 hides all four, 11 shows only the report-or-audit-failed panel, 15 shows only
+         * the duplicate label, and any other value, 12 for example, shows the time and the like
+         * row. The like row is left out there if hideZeroLikes is set and the story has no likes.
+         */
+        private void bindStatus(MyStory story) {
+            int status = story.getStatus();
+            boolean showDetails = status != 10 && status != 11 && status != 15;
+            boolean showLikes = showDetails && (!hideZeroLikes || story.getLikeCount() > 0);
+
+            mReportOrAuditFailedRelativeLayout.setVisibility(status == 11 ? View.VISIBLE : View.GONE);
+            mDuplicate.setVisibility(status == 15 ? View.VISIBLE : View.GONE);
+            mLikeLinearLayout.setVisibility(showLikes ? View.VISIBLE : View.GONE);
+            mTime.setVisibility(showDetails ? View.VISIBLE : View.GONE);
+
+            // The notice statuses hide the count and time and leave their old text in place.
+            if (showDetails) {
+                mLikeCountTextView.setText(CountFormatter.format(story.getLikeCount()));
+                mTime.setText(DateUtils.formatTime(story.getCreatedAt()));
+            }
+        }
+
+        /**
          * payloads is null for a full bind and the list from onPayloadBind for a partial one; an
          * empty list is treated like null and gets the full bind with the cover load.
          */
@@ -101,42 +137,7 @@
                 // Partial refresh: update the status views and like count without reloading the cover
                 if(story == null) return;
 
-                // Status decides which views show: 10 hides all four, 11 shows only the
-                // report-or-audit-failed panel, 15 shows only the duplicate label, and any other
-                // value shows the like row and time. This switch must match the one in the
-                // full-bind path below, so that both kinds of refresh leave a row looking the
-                // same.
-                switch (story.getStatus()) {
-                    case 10:
-                        mReportOrAuditFailedRelativeLayout.setVisibility(View.GONE);
-                        mLikeLinearLayout.setVisibility(View.GONE);
-                        mTime.setVisibility(View.GONE);
-                        mDuplicate.setVisibility(View.GONE);
-                        break;
-
-                    case 11:
-                        mReportOrAuditFailedRelativeLayout.setVisibility(View.VISIBLE);
-                        mLikeLinearLayout.setVisibility(View.GONE);
-                        mTime.setVisibility(View.GONE);
-                        mDuplicate.setVisibility(View.GONE);
-                        break;
-                    case 15:
-                        mReportOrAuditFailedRelativeLayout.setVisibility(View.GONE);
-                        mLikeLinearLayout.setVisibility(View.GONE);
-                        mTime.setVisibility(View.GONE);
-                        mDuplicate.setVisibility(View.VISIBLE);
-                        break;
-                    default:
-                        mReportOrAuditFailedRelativeLayout.setVisibility(View.GONE);
-                        mLikeLinearLayout.setVisibility(View.VISIBLE);
-                        mTime.setVisibility(View.VISIBLE);
-                        mDuplicate.setVisibility(View.GONE);
-                        // Only this branch writes the like count and time text; the other statuses
-                        // hide those views and leave their old text in place.
-                        mLikeCountTextView.setText(CountFormatter.format(story.getLikeCount()));
-                        mTime.setText(DateUtils.formatTime(story.getCreatedAt()));
-                        break;
-                }
+                bindStatus(story);
             }else {
 
                 // A null story returns before anything is loaded, leaving a recycled row showing
@@ -157,38 +158,7 @@
                             .into(mImageView);
                 } catch (Exception ignore) {
                 }
-                // Same visibility rules as in the partial path above.
-                switch (story.getStatus()) {
-                    case 10:
-                        mReportOrAuditFailedRelativeLayout.setVisibility(View.GONE);
-                        mLikeLinearLayout.setVisibility(View.GONE);
-                        mTime.setVisibility(View.GONE);
-                        mDuplicate.setVisibility(View.GONE);
-                        break;
-
-                    case 11:
-                        mReportOrAuditFailedRelativeLayout.setVisibility(View.VISIBLE);
-                        mLikeLinearLayout.setVisibility(View.GONE);
-                        mTime.setVisibility(View.GONE);
-                        mDuplicate.setVisibility(View.GONE);
-                        break;
-                    case 15:
-                        mReportOrAuditFailedRelativeLayout.setVisibility(View.GONE);
-                        mLikeLinearLayout.setVisibility(View.GONE);
-                        mTime.setVisibility(View.GONE);
-                        mDuplicate.setVisibility(View.VISIBLE);
-                        break;
-                    default:
-                        mReportOrAuditFailedRelativeLayout.setVisibility(View.GONE);
-                        mDuplicate.setVisibility(View.GONE);
-                        mLikeLinearLayout.setVisibility(View.VISIBLE);
-                        mTime.setVisibility(View.VISIBLE);
-                        // For example a story whose status is 12 lands here and shows its
-                        // formatted like count and creation time.
-                        mLikeCountTextView.setText(CountFormatter.format(story.getLikeCount()));
-                        mTime.setText(DateUtils.formatTime(story.getCreatedAt()));
-                        break;
-                }
+                bindStatus(story);
             }
 
 
